The mode selection screen repeats itself in its lifecycle code. The expression that picks a random tip for the scrolling banner is written out in full twice, once when the banner is built and again each time the screen resumes. The guarded check for a bound music service is also written twice, once when pausing and once when resuming. If the tip pool or the service check ever changes, both copies have to be found and kept in step. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two things are duplicated here. In onCreate the banner is built with `GameConfig.tipMessages[(int)Math.floor(Math.random()*2)]`, and a comment above it explains why the floor of twice `Math.random()` is 0 or 1. In onResume the same index expression appears again inside `bannerView.scroller.setText(...)`, this time with no explanation. The literal 2, which sets how many tips are in rotation, therefore sits in two places. Someone who widens the pool in one place and forgets the other would get a banner whose first tip and later tips come from different sets, and nothing would flag it.

The second duplication is the guard `audioConnector != null && audioConnector.service != null`. onPause uses it to call `service.pause()` and onResume uses it to call `service.resume()`. The service only exists after binding completes, so the check is a real condition and the two copies must always agree. I want that condition to have one name.

For the tip, I am adding a small private method, `randomTip()`, that returns the chosen message. The explanation of the range moves onto it, so both call sites read the same way and the reasoning about the index lives next to the expression it describes. The comment in onCreate becomes a short note that the banner starts on a random tip picked the same way as on resume. The old comment would otherwise describe an expression that is no longer there. The onResume comment about showing a new tip whenever the screen returns is still true, so it stays.

For the music service, I considered two helpers, one that pauses and one that resumes, each carrying its own null check. That would only move the duplicated condition into two new methods. A single predicate, `hasAudioService()`, removes the repetition itself. The `pause()` and `resume()` calls stay at their call sites, where it is obvious which lifecycle step triggers which. I also keep the nesting in onPause. The outer `if(!resumeSkip)` has an else branch that clears `resumeSkip`, so folding the service check into that condition with `&&` would send the missing-service case into that branch, where it would only clear a flag that is already false.

Behaviour must not change at all. `randomTip()` evaluates the same expression, so the index is still 0 when `Math.random()` returns, say, 0.3 (0.6 floored) and still 1 for 0.75 (1.5 floored). Neither before nor after can it reach 2, because `Math.random()` never returns 1. `hasAudioService()` returns exactly the conjunction the two call sites test now. With the service not yet bound, onResume skips `resume()` before and after, and onPause skips `pause()` in the same case. With `resumeSkip` set, onPause still only resets the flag, whether or not a service is present.

I am not touching enterLevel. Its availability switch and the mapping from mode index to pay item have their own repetition, but that is the payment path and it stays as written. The wake lock handling, the layout parameters and the touch handling are also left alone, since none of them repeat the two rules this work is about.

Callers outside the screen are unaffected. Both new methods are private, and `enterLevel`, the field names and the lifecycle overrides keep their signatures. The click listener still calls `menuActivity.enterLevel(i)`, and the thread that opens the game still holds a plain `MenuActivity` reference. The helpers sit right after onDestroy so they are near the lifecycle methods that use them.

A test for this belongs at the activity level, because the helpers are private. It should check that the text handed to the banner, both at creation and after a pause and resume, is always one of the first two entries of `GameConfig.tipMessages`. It should also check that pausing and resuming with no bound service throws nothing. Finally, it should check that onPause with `resumeSkip` set leaves the music playing and resets the flag, so the next pause does stop it.

@@ -79,9 +79,8 @@
 		menuList.setOnItemSelectedListener(new MenuSelectListener(this));
 		addContentView(menuList,modeParams);
 		
-		// Math.random() lies in [0,1), so the floor of twice its value is 0 or 1, which picks one
-		// of the first two tips.
-		bannerView = new ScrollTextView(this,GameConfig.tipMessages[(int)Math.floor(Math.random()*2)]);		
+		// The banner starts on a random tip, picked the same way as on every resume.
+		bannerView = new ScrollTextView(this,randomTip());
 		bannerView.start();
 		
 		// Width uses scaleX and height uses scaleY, the same as the other screens.
@@ -112,6 +111,23 @@
 		CachedBitmap.recycleAll();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Picks one of the first two tips at random. Math.random() lies in [0,1), so the floor of
+	 * twice its value is 0 or 1.
+	 */
+	private String randomTip()
+	{
+		return GameConfig.tipMessages[(int)Math.floor(Math.random()*2)];
+	}
+	
+	/**
+	 * True once the audio connector has a bound service that can be paused or resumed.
+	 */
+	private boolean hasAudioService()
+	{
+		return audioConnector != null && audioConnector.service != null;
 	}
 	
 	/**
@@ -195,7 +211,7 @@
 		
 		if(!resumeSkip)
 		{
-			if(audioConnector != null && audioConnector.service != null)
+			if(hasAudioService())
 			{
 				audioConnector.service.pause();
 			}
@@ -217,7 +233,7 @@
 		super.onResume();
 		a_2.b(this);
 		
-		if(audioConnector != null && audioConnector.service != null)
+		if(hasAudioService())
 		{
 			audioConnector.service.resume();
 		}
@@ -226,7 +242,7 @@
 		// exists.
 		if(bannerView != null && bannerView.scroller != null)
 		{
-			bannerView.scroller.setText(GameConfig.tipMessages[(int)Math.floor(Math.random()*2)]);
+			bannerView.scroller.setText(randomTip());
 		}
 		
 		try
